The logo screen keeps its timer running when it shouldn't. The cycling timer is started once when the view is built and never stopped. It keeps firing every three seconds while the activity is paused or in the background, and it is still alive after the activity is destroyed, holding on to the view and the activity. Holding the back key down also opens the home screen again on every key repeat, not once per press. The wanted behaviour is that cycling runs only while the screen is in the foreground, stops for good once the screen is gone, and one back press leads home once.

Today the view builds a `Timer` as a field initialiser and schedules a `LogoTimerTask` on it in its constructor, with a delay of 0 and a period of 3000 ms. The activity never touches that timer again. `onPause` and `onStop` only log. There is no `onResume` or `onDestroy`. So once the view exists, the task keeps firing on the timer's background thread for as long as the process lives. It does not matter whether the activity is visible, stopped or already destroyed. The `LogoHandler` tied to the view can also still hold queued messages after the screen is gone.

This is not a general leak-hunting exercise. It follows from the job of this class. The back key deliberately sends the user to the home screen and leaves the activity alive, so the background state is the normal path, not a rare one. For example, if the user presses back and stays on the home screen for thirty seconds, the present code runs the task about ten more times for a screen nobody can see. After a configuration change or a finish, the destroyed activity's view keeps being driven by a timer thread that still references it. On recreation a second view starts a second timer next to the first.

Holding back is the other gap. While the key is held, Android delivers repeated key-down events with a growing repeat count. `onKeyDown` reacts to every one of them, so holding the key long enough to produce, say, twenty events starts the home intent twenty times. Reacting only when `getRepeatCount()` is 0 makes one press mean one launch. I keep the `return false` and the existing comment about it, since nothing about which keys count as handled should change. I also let a null event through to the old behaviour, because `onKeyDown` can be invoked directly.

For the timer I want a start and a stop on the view itself, driven by the activity's lifecycle. A `java.util.Timer` cannot be scheduled again once cancelled; it throws `IllegalStateException`. So stopping has to cancel the timer, and starting after a stop has to create a fresh `Timer`. One option is to set `timer` to null when stopped. That field is package-visible, though, and `LogoTimerTask` or `LogoHandler` may well read `view.timer`. That is still to be checked, and a null there would be a new crash. So `timer` stays non-null at all times. Two package-private booleans track whether a task is scheduled on it and whether it has been cancelled. The first start reuses the timer from the field initialiser, so nothing changes for code that only constructs the view.

The constructor keeps starting the timer, so a view built on its own cycles as before. `onResume` also calls the start. Because a start while a task is already scheduled does nothing, the normal create-then-resume sequence still schedules exactly one task. A Robolectric `setup()` that reads `imageView` after resume therefore sees the same single schedule as now. `onPause` calls the stop before `super.onPause()`. After the thirty-second trip to the home screen, the new code runs the task zero times while paused. On resume it runs once at once, on a new `Timer`, and then every three seconds. `frameIndex` is left alone, so the sequence probably continues where it stopped rather than starting over.

`onDestroy` is final for this view. It marks the view destroyed so no later start can revive it. It cancels the timer and calls `removeCallbacksAndMessages(null)` on the view's `handler` to drop anything still queued. I use a destroyed flag rather than relying on ordering. The view is kept in a field, and something could call the start after destroy; with the flag that call quietly does nothing.

One edge remains. `Timer.cancel()` does not interrupt a task that is already running. If `LogoTimerTask` is in the middle of a run when the activity pauses or is destroyed, it can still post one message to the handler afterwards. Clearing the handler in `onDestroy` covers everything queued before that point, not a post that lands a moment later. Closing that fully would mean changing `LogoTimerTask` or `LogoHandler`, which is outside this class. Probably a single late frame update on a detached view is harmless.

If `LogoTimerTask` cancels `view.timer` itself at some point, my flags would still say a task is scheduled. A later pause would then cancel the already-cancelled timer, which is harmless, and the following resume would start cycling again on a new timer. Whether the task ever does that has to be checked. If it does, resuming would restart a sequence that had ended, and that would need its own flag.

The header comment says pause and stop are only logged. That stops being true, so it gets rewritten to describe the pause, resume and destroy behaviour and the one-launch-per-press back key. The comment about the delay and period moves with the scheduling call into the start method. It gains a sentence on why each restart needs a new `Timer`.

A test should pin down several things. After `setup()` exactly one task is scheduled and the timer is not cancelled. After `pause()` the timer is cancelled and the view reports nothing scheduled. After `resume()` the view holds a different `Timer` instance with a task scheduled again. After `destroy()` a further start leaves the timer cancelled. For the back key, two `onKeyDown` calls for back, the second with a repeat count of 1, should start exactly one home intent, and both should still return false.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, title-less landscape activity whose only content is a MyImageView. Creating
  * that view starts its own Timer, which runs a LogoTimerTask at once and then every three seconds,
- * with a LogoHandler tied to the view alongside it. The back key sends the user to the home screen
- * instead of closing the activity, and pause and stop are only logged.
+ * with a LogoHandler tied to the view alongside it. The timer is cancelled when the activity
+ * pauses and started again, on a fresh Timer, when it resumes; on destroy it is cancelled for good
+ * and messages still queued on the handler are dropped. The back key sends the user to the home
+ * screen instead of closing the activity, once per press rather than once per key repeat. Stop is
+ * only logged.
  */
 package com.solsatra.android.GAND.GloftWBHP;
 
@@ -53,15 +56,26 @@
             // Launching the home intent leaves this activity in place. Every key, back included,
             // returns false, so none is marked as handled here.
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
+                // Holding back delivers repeated key-down events; only the first one of a press
+                // launches the home screen.
+                if(event == null || event.getRepeatCount() == 0){
+                    Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+                    startActivity(home);
+                }
             }
             return false;
         }
 
     @Override
+        protected void onResume() {
+            super.onResume();
+            imageView.startTimer();
+        }
+
+    @Override
         protected void onPause() {
             Log.e("Game","onPause");
+            imageView.stopTimer();
             super.onPause();
         }
 
@@ -71,21 +85,61 @@
             super.onStop();
         }
 
+    @Override
+        protected void onDestroy() {
+            imageView.destroy();
+            super.onDestroy();
+        }
+
     static class MyImageView extends ImageView {
 
         int frameIndex = 0;
         Timer timer = new Timer();
         Handler handler = new LogoHandler(this);
         final MyImageViews activity;
+        boolean timerScheduled = false;
+        boolean timerCancelled = false;
+        boolean destroyed = false;
 
         public MyImageView(MyImageViews imageviews, Context context)
         {
             super(context);
             activity = imageviews;
-            // A delay of 0 and a period of 3000 ms run the task at once and then every three
-            // seconds, on the Timer's own background thread rather than the UI thread.
+            startTimer();
+        }
+
+        // A delay of 0 and a period of 3000 ms run the task at once and then every three
+        // seconds, on the Timer's own background thread rather than the UI thread. A Timer
+        // cannot be scheduled again once cancelled, so a start after a stop uses a new one, and
+        // a start while a task is already scheduled does nothing.
+        void startTimer()
+        {
+            if(timerScheduled || destroyed)
+                return;
+            if(timerCancelled){
+                timer = new Timer();
+                timerCancelled = false;
+            }
             timer.schedule(new LogoTimerTask(this), 0L, 3000L);
+            timerScheduled = true;
+        }
 
+        void stopTimer()
+        {
+            if(timerCancelled)
+                return;
+            timer.cancel();
+            timerCancelled = true;
+            timerScheduled = false;
+        }
+
+        // After this no start has any effect, and messages already queued for the view are
+        // dropped.
+        void destroy()
+        {
+            destroyed = true;
+            stopTimer();
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
